When the nearby property fragment's view is destroyed and created again, its list comes back wrong. The new list starts from whatever page had been reached before, so earlier pages are missing. The last old response is also processed a second time, and later responses are handled once for each view that has existed, which can duplicate rows. Each time the view is created, the list should start at the first page, ignore responses left from an earlier view, and handle every new response exactly once, for both kos and apartments. Swipe-to-refresh and loading further pages should keep working as they do now.

The fragment and its view do not live equally long. A fragment that is detached, or placed on the back stack, keeps its instance and its view model while its view is destroyed, and the view is built again later. The loader then runs setupAdapter, setupSwipeRefresh, registerObserver and loadNearby(false) in that order. So these methods have to produce a correct list on the second run as well as on the first, and at present they do not.

The first cause is the lifecycle owner. The isLoading observer uses viewLifecycleOwner, but the four response observers pass `this`, the fragment itself. LiveData removes an observer when its owner is destroyed, and the fragment is not destroyed together with its view. A second run of registerObserver therefore adds a second pair of observers next to the first pair. Once the fragment is started again, both pairs are active.

Suppose the view has been built twice and a kos response with 10 items arrives for a later page. The raw response goes to handleKosNearbyApiResponse twice, and every processed response calls bind twice. Since bind fills the adapter, those 10 items become at least 20 rows. With viewLifecycleOwner the first pair disappears with the first view, so one response leads to one handler call and one bind.

The second cause is that LiveData delivers its current value to every new observer. Changing the owner does not help here, because the observers of the new view are new as well. The last raw response would still go through the handler again, and the handler probably also advances the page counter. The last processed response would still reach bind and put an old page into the new adapter.

To recognise such a replay, I read the value of each LiveData before registering its observer and compare by identity when something is delivered. If the delivered object is the same one that was already there, it belongs to the earlier view and is skipped. A boolean that opens the observers once loadNearby has been called looks simpler, but it depends on timing. If the view is not yet started when registerObserver runs, LiveData delivers the old value only later, after loadNearby has already set the boolean. The identity check gives the right answer in both orders.

I also considered setting the response LiveData to null when the view is built. That would send an extra null to the handler methods, and it would alter view model state that other code may read. Comparing references inside the fragment leaves the view model alone. The helper never treats null as a replay, so a null that is explicitly published is still passed on as it is today.

The identity check assumes that the view model publishes a new object for each response. That is probably so for parsed network responses, but it still has to be checked for any shared object that signals a loading state. If one such object were reused, its delivery would be skipped whenever it was also the last value before registration. I do not use equals, because two separate requests can return equal data and the second result must still be shown.

The third cause is the page counter. It lives in the view model, so it survives the view, while setupAdapter creates an adapter with an empty list. loadNearby resets the counters only on a refresh or when isNeedPageDefault() is true. Take a kos counter of 3 and assume isNeedPageDefault() returns false by then: loadNearby(false) keeps 3, and the empty adapter receives page 3 without pages 1 and 2. With the new branch the counter goes back to 1 first, so the list starts at its beginning.

The reset has to happen once per adapter and not on every loadNearby(false), because the load-more callback passes false too. A private flag covers this: setupAdapter sets it when it attaches a new adapter, and the next loadNearby clears it. Testing for an empty adapter instead would go wrong when a first page has no items but the server reports more, since every further load would then ask for page 1 again. With the flag, a counter that has moved on to 2 stays at 2 when the callback runs.

The existing branch resets the counters of both kinds. The new branch resets only the counter for this fragment's propertyType. If the kos and apartment fragments happened to share one view model, setting up the view of one must not send the other's list back to page 1. Any type that is not kos counts as apartment, as in registerObserver. The new branch also turns needToLoadMore on, as a refresh does, so the new adapter can page further. On the very first view the counter is probably 1 or unset, so this reset makes no difference to the page requested.

Users will notice that a rebuilt view no longer shows the last old page immediately; it waits for page 1. One case remains open: a request still running when the view is destroyed can deliver its result after the new observers are registered, and that object is new, so it passes the check. Closing that gap would require cancelling the request or tagging it with its page in the view model, which is a separate matter. The same goes for propertyType, which is a plain property and is not restored when a new fragment instance is created.

A test should run the loader's sequence twice against the same view model, with the kos counter at 3 and an old response in both LiveData objects. It should check that the old response reaches neither the handler nor bind, that page 1 is requested, and that one new raw response causes exactly one handler call. The same should be checked for apartments. A further test should set the counter to 2 after the first request and check that loadNearby(false) then asks for page 2.

@@ -4,7 +4,9 @@
  * this fragment. In registerObserver, raw API responses from the view model go back to its handler
  * methods, and the processed responses reach bind, which fills the adapter. loadNearby sends page
  * requests; bind and loadNearby skip all adapter work while adapter is null, so setupAdapter has
- * to run before items can show.
+ * to run before items can show. The fragment can outlive its view, so every view starts its list
+ * over: the response observers follow the view's lifecycle, responses left from an earlier view are
+ * skipped, and the first request after setupAdapter asks for page 1.
  */
 package com.weldelin.dabang.ui.fragments
 
@@ -32,6 +34,9 @@
     var propertyType: String? = null
     var adapter: OwnerPropertyNearbyAdapter? = null
 
+    // True from the moment a new, empty adapter is attached until the first request made for it.
+    private var startFromFirstPage = false
+
     val binding by viewBinding(FragmentOwnerPropertyNearbyBinding::bind)
 
     override fun render(): Job = launch(Dispatchers.Main) {
@@ -47,21 +52,40 @@
         // Only one set of response observers is registered. The early return keeps the apartment
         // observers off for kos, and any type that is not kos gets the apartment observers.
         if (viewModel.isKosFragment(propertyType)) {
-            viewModel.kosNearbyApiResponse.observe(this, Observer {
-                viewModel.handleKosNearbyApiResponse(it)
+            val oldApiResponse = viewModel.kosNearbyApiResponse.value
+            val oldResponse = viewModel.kosNearbyResponse.value
+            viewModel.kosNearbyApiResponse.observe(viewLifecycleOwner, Observer {
+                if (!isReplayed(it, oldApiResponse)) {
+                    viewModel.handleKosNearbyApiResponse(it)
+                }
             })
-            viewModel.kosNearbyResponse.observe(this, Observer {
-                it?.let { response -> bind(response) }
+            viewModel.kosNearbyResponse.observe(viewLifecycleOwner, Observer {
+                if (!isReplayed(it, oldResponse)) {
+                    it?.let { response -> bind(response) }
+                }
             })
             return
         }
 
-        viewModel.apartmentNearbyApiResponse.observe(this, Observer {
-            viewModel.handleApartmentNearbyApiResponse(it)
+        val oldApiResponse = viewModel.apartmentNearbyApiResponse.value
+        val oldResponse = viewModel.apartmentNearbyResponse.value
+        viewModel.apartmentNearbyApiResponse.observe(viewLifecycleOwner, Observer {
+            if (!isReplayed(it, oldApiResponse)) {
+                viewModel.handleApartmentNearbyApiResponse(it)
+            }
         })
-        viewModel.apartmentNearbyResponse.observe(this, Observer {
-            it?.let { response -> bind(response) }
+        viewModel.apartmentNearbyResponse.observe(viewLifecycleOwner, Observer {
+            if (!isReplayed(it, oldResponse)) {
+                it?.let { response -> bind(response) }
+            }
         })
+    }
+
+    // LiveData hands its current value to every new observer. A delivered value is such a replay when
+    // it is the very object that was held before the observer was registered. Null never counts as
+    // a replay.
+    private fun isReplayed(value: Any?, oldValue: Any?): Boolean {
+        return value != null && value === oldValue
     }
 
     fun setupAdapter() {
@@ -70,6 +94,9 @@
             // rather than reset.
             adapter = OwnerPropertyNearbyAdapter(it, arrayListOf()) { loadNearby(false) }
             binding.propertyRecyclerView.adapter = adapter
+            // The page counters live in the view model and may still hold the page that an earlier
+            // view had reached, which does not fit this empty adapter.
+            startFromFirstPage = true
         }
     }
 
@@ -118,7 +145,18 @@
             viewModel.propertyKosPage.value = withDefaultPage
             viewModel.propertyApartmentPage.value = withDefaultPage
             adapter?.needToLoadMore = true
+        } else if (startFromFirstPage) {
+            // A new adapter needs the list from its start. Only the counter of this fragment's
+            // property type goes back to 1, because the other type's list is not rebuilt here.
+            if (viewModel.isKosFragment(propertyType)) {
+                viewModel.propertyKosPage.value = withDefaultPage
+            } else {
+                viewModel.propertyApartmentPage.value = withDefaultPage
+            }
+            adapter?.needToLoadMore = true
         }
+        // Later load-more calls for the same adapter continue from the current page counter.
+        startFromFirstPage = false
 
         // Any type that is not kos requests apartments at that page counter.
         if (viewModel.isKosFragment(propertyType)) {
